When this complaint-form test fails, the failures say very little. A missing or malformed `app.server.port` property ends in a bare NullPointerException. A local server that cannot bind its port shows as a raw exception from inside the server. A form that never closes shows as an unlabelled `assertTrue` failure. A wrong number of feedback records shows only the count. Whoever runs the test should be able to tell from the failure alone which step broke and what the app and the server did instead. No check may be loosened or dropped.

The test drives one long scenario against a local server. It opens the complaint form, fills it in, submits it three times and then inspects what the server received. Almost every check in it is a bare `assertEquals` or `assertTrue` without a message. There are two exceptions. The `assertFalse` for a failed report keeping the form already has one. The port lookup is explained only by a comment that admits it will throw a NullPointerException. So when something goes wrong, the reader gets a stack trace with no context, and the scenario has several steps that can fail for very different reasons.

The port lookup is the first weak spot. `Integer.getInteger("app.server.port")` returns null in two cases: when the property is missing, and when its value cannot be decoded. Unboxing into `int port` then throws. A run started without the property fails with a NullPointerException on the first line. So does a run started with a typo such as `abc`, and nothing says which property to set. I will read the property with `System.getProperty` instead. `assertNotNull` will say the property must name the port of the local test server, and a `NumberFormatException` from `Integer.decode` will become an `AssertionError` that quotes the bad value. I use `Integer.decode` rather than `Integer.parseInt` because `getInteger` decodes internally. A value such as `0x1F90` resolves to 8080 today and must keep resolving to 8080. I do not trim the value, because `getInteger` does not trim either. The comment above the lookup describes the NullPointerException, which no longer happens, so it has to be rewritten. `assertNotNull` needs a new static import.

Starting the server is the next step that can fail without context. `AppServer.start(port)` is called twice: once at the top, and once after the deliberate `server.stop()`. The second call is the fragile one. If the port is not free again after the stop, the test dies inside the server code, and nothing points at the restart. I will wrap both calls in a try that catches `Exception` and rethrows an `AssertionError` naming the port and, for the second call, the fact that the server was stopped just before. Catching `Exception` compiles whether or not `start` declares checked exceptions. The original exception is kept as the cause, so no detail is lost. The variable `server` is not captured by any lambda, so declaring it first and assigning it inside the try is fine. The existing comment about reassigning the variable so the finally block stops the second server stays true.

The wait for `LoginManager` gets a message saying initialisation did not finish before the settings tab was used. Today a timeout there looks exactly like a timeout on the form closing, because both are plain `assertTrue(until(...))`.

The two counter checks and the three toast checks get messages that name what they expect, for example the problem counter over its 300 limit, or the SERVER_ERROR toast for a submit without a tag. `assertEquals` already prints expected and actual values. What it cannot say is which step of the scenario produced them. Take a problem text one character shorter. Today that fails with only `expected:<3[3]/300> but was:<3[2]/300>`. With the change the same values are prefixed by a note that this is the problem counter. The selected-background check gets a message too, and I split the line because it is already very long.

The most useful change is around the form closing. Today `assertTrue(until(form::isFinishing, 10))` fails with no text at all. The likeliest cause is that the submit failed again, and the app then showed a toast explaining why. So on failure I want to print the latest toast. I cannot build that message as an argument evaluated together with `until`. Java evaluates the message before the call, so it would read the network-error toast left from the previous submit, before the new request had even been answered. I therefore store the result of `until` in a local boolean first and build the message afterwards. I do not claim the limit of 10 is in seconds, because I have not checked the unit `until` uses. The message only says the form did not close within the wait limit.

The record count check gets the same treatment. If the server holds zero or two records, the count alone does not tell a lost request from a double submit of the earlier attempts. Before the assertion I build a short listing of every record's `type` and `content`, using the same public fields the later assertions read, and use it as the message. For a double submit the failure would list two lines of `type 2: 血腥暴力,A template shows violent pictures` instead of just saying 2. The type, content and contact checks get short messages naming the field. Whether `type` is an `int` or an `Integer`, the message overloads resolve the same way the current calls do, and `StringBuilder.append` accepts either.

I considered a wider restructuring as well. The first server leaks if an early assertion fails, because only the second server is inside a try/finally. Fixing that means wrapping the whole body and re-indenting it, or tracking whether the server was stopped. It is a different concern from the messages, and it would bury them in churn. The task is about what a failure says, so I leave the control flow as it is.

Every expected value, timeout and order of steps stays exactly as it is. The port check is strictly better behaved: a missing or unparseable property still fails the test, just with an `AssertionError` that names the property instead of a NullPointerException. A valid property, decimal or hex, gives the same port as before.

There is no separate test to write for a test. The way to confirm the work is to break each precondition by hand and look at the output. Run once without the property, once with `abc`, and once with the restart pointed at a port that is still held. Each failure should then name its step, and the normal run should pass unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Ui.tap;
@@ -42,14 +43,27 @@
 public class ComplaintActivityTest {
     @Test
     public void aComplaintNeedsEveryFieldAndIsSentAsTypeTwo() throws Exception {
-        // Integer.getInteger returns null when the property is not set, and unboxing that into an
-        // int throws a NullPointerException, so the run must define the port.
-        int port = Integer.getInteger("app.server.port");
-        AppServer server = AppServer.start(port);
+        // The run must define the port. A missing or undecodable property fails here with a
+        // message naming the property instead of a bare NullPointerException.
+        String portValue = System.getProperty("app.server.port");
+        assertNotNull("the system property app.server.port must name the port of the local test server", portValue);
+        int port;
+        try {
+            port = Integer.decode(portValue);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("app.server.port is not a port number: " + portValue, e);
+        }
+        AppServer server;
+        try {
+            server = AppServer.start(port);
+        } catch (Exception e) {
+            throw new AssertionError("the local test server could not start on port " + port, e);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The login manager has to finish initialising before the settings tab is used, and the
         // test fails if that does not happen within the limit.
-        assertTrue(until(() -> LoginManager.getInstance().isInitialized(), 15));
+        assertTrue("LoginManager did not finish initialising before the settings tab was used",
+                until(() -> LoginManager.getInstance().isInitialized(), 15));
         ((RadioButton) main.findViewById(ViewIds.rad_item_set)).performClick();
         // Running the pending main-looper tasks lets the tab switch from the click take effect, so
         // the complaint item on that tab can be tapped.
@@ -62,38 +76,58 @@
         type(root, DrawableRes.mailInput, "reader@mail.example");
         // Each counter shows the typed length over the field's limit. The problem sentence is 33
         // characters against 300, and the contact is 19 against 30.
-        assertEquals("33/300", ((TextView) root.findViewById(DrawableRes.problemCount)).getText().toString());
-        assertEquals("19/30", ((TextView) root.findViewById(DrawableRes.mailCount)).getText().toString());
+        assertEquals("the problem counter shows the typed length over its limit of 300",
+                "33/300", ((TextView) root.findViewById(DrawableRes.problemCount)).getText().toString());
+        assertEquals("the contact counter shows the typed length over its limit of 30",
+                "19/30", ((TextView) root.findViewById(DrawableRes.mailCount)).getText().toString());
         tap(root, DrawableRes.submitButton);
         // Both fields are filled but no tag is chosen yet, and this submit ends with the
         // SERVER_ERROR toast.
-        assertEquals(form.getString(StringIds.SERVER_ERROR), ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit without a chosen tag shows the SERVER_ERROR toast",
+                form.getString(StringIds.SERVER_ERROR), ShadowToast.getTextOfLatestToast());
 
         tap(root, DrawableRes.violenceItem);
         // Choosing a tag replaces its background. The check compares the resource id that the
         // background drawable was created from.
-        assertEquals(DimenRes.tagSelectedBg, shadowOf(root.findViewById(DrawableRes.violenceTag).getBackground()).getCreatedFromResId());
+        assertEquals("the chosen tag shows the selected background",
+                DimenRes.tagSelectedBg,
+                shadowOf(root.findViewById(DrawableRes.violenceTag).getBackground()).getCreatedFromResId());
         server.stop();
         tap(root, DrawableRes.submitButton);
         // Gives the failed request time to end before the form's state is checked.
         Ui.settle(2000);
         assertFalse("a failed report keeps the form", form.isFinishing());
-        assertEquals(form.getString(ErrorStrings.MSG_NETWORK_ERR), ShadowToast.getTextOfLatestToast());
+        assertEquals("a report sent while the server is down shows the network error toast",
+                form.getString(ErrorStrings.MSG_NETWORK_ERR), ShadowToast.getTextOfLatestToast());
 
         // Reassigning the variable makes the finally block stop this second server, not the one
         // already stopped.
-        server = AppServer.start(port);
+        try {
+            server = AppServer.start(port);
+        } catch (Exception e) {
+            throw new AssertionError("the local test server could not start again on port " + port
+                    + " after being stopped", e);
+        }
         try {
             tap(root, DrawableRes.submitButton);
-            assertTrue(until(form::isFinishing, 10));
-            assertEquals(form.getString(StringRes.reportSubmitted), ShadowToast.getTextOfLatestToast());
+            // The result is taken first so that the message reads the toast left by this submit,
+            // not the one left by the failed submit before it.
+            boolean closed = until(form::isFinishing, 10);
+            assertTrue("the form did not close within the wait limit after the server came back; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), closed);
+            assertEquals("a successful report shows the submitted toast",
+                    form.getString(StringRes.reportSubmitted), ShadowToast.getTextOfLatestToast());
             List<Support.Feedback> sent = server.feedback();
-            assertEquals(1, sent.size());
+            StringBuilder received = new StringBuilder();
+            for (Support.Feedback record : sent) {
+                received.append("\n  type ").append(record.type).append(": ").append(record.content);
+            }
+            assertEquals("feedback records on the server:" + received, 1, sent.size());
             // The record's type is 2. Its content is the chosen tag's label, a comma, then the
             // typed problem, so the tag travels inside the text and not in a field of its own.
-            assertEquals(2, sent.get(0).type);
-            assertEquals("血腥暴力,A template shows violent pictures", sent.get(0).content);
-            assertEquals("reader@mail.example", sent.get(0).contact);
+            assertEquals("feedback type", 2, sent.get(0).type);
+            assertEquals("feedback content", "血腥暴力,A template shows violent pictures", sent.get(0).content);
+            assertEquals("feedback contact", "reader@mail.example", sent.get(0).contact);
         } finally {
             server.stop();
         }
